The proximity sensor's event callback holds all of the service's logic in one long method. That logic covers dropping readings when there is no queue, storing the first reading, skipping repeats, storing a changed reading and notifying every queued listener under the queue's lock. The nested listener reaches straight into the service's value and listener queue to do this. Sensor event filtering is therefore tangled with value tracking, and that behaviour cannot be exercised without a real sensor event. The listener should only filter events and hand readings over, and the service should own its storage and notification. Behaviour must stay exactly the same.

Today the nested ProximityListener does everything in onSensorChanged. It reads its back-reference to the service and ignores the event if that is null or the sensor type is not TYPE_PROXIMITY. It then pulls event.values[0], reads service.listeners and returns if there is no queue. On the first reading it writes service.value and returns. If service.value.floatValue() equals the reading it returns. Otherwise it overwrites service.value and walks the queue inside a synchronized block, calling onProximityChange on each entry and logging any exception.

The weak point is that a static nested class whose purpose is to adapt SensorEventListener carries the service's whole state machine. It reaches through the back-reference into two fields of the outer class and its base class. That makes one method of roughly fifty lines, with four separate early returns interleaved with the notification loop. The only way in is a SensorEvent, which an ordinary unit test cannot easily build.

I want the listener to do only what is specific to being a sensor callback: drop late events after release and drop events from other sensor types. It should then forward the float reading. The service itself gets a package-private entry point that takes one reading. Behind it sit two small steps. One decides whether and how to store the reading and reports whether anyone should hear about it. The other announces the change to a given queue while holding its lock.

I considered folding the listener away entirely and having the service implement SensorEventListener itself. The code argues against that. onRelease deliberately clears listener.service so that events still in flight after release are ignored, and onStart reuses a single lazily created listener across start and stop cycles. Keeping the separate listener with its nullable back-reference keeps that release guard intact. The service-null check stays in onSensorChanged, so after release nothing is forwarded at all.

I also considered merging the "store" and "compare" logic into one expression that always writes the new value and returns whether the old one differed. That would not be a pure refactor. The current code does not write the field when the reading compares equal, and float == treats 0.0f and -0.0f as equal. So a -0.0 after 0.0 currently leaves the stored Float as 0.0, and an unconditional write would flip the sign of the stored zero. I keep the three-way shape exactly: null means store and report nothing, equal means touch nothing and report nothing, otherwise store and report true. NaN behaves as before too. NaN never compares equal, so a NaN after NaN is stored and announced, just as the present lines do.

Ordering matters for listeners. Today the field is updated before any onProximityChange call, so a listener that reads the service's value sees the new reading. In the new shape the storing step runs and returns before announcing is called, so the value is still in place before the first listener runs. The announcing step keeps the synchronized block on the queue, the iterator loop, the cast to FloatDataService.FloatDataListener and the catch that prints the stack trace and calls ErrorLogger.log with "ProximityDataService". A failing listener is still skipped without stopping the rest.

The no-queue case also has to stay as it is. The entry point reads this.listeners once into a local and returns before touching value when it is null. So a reading seen without a queue is still dropped, and the first stored value still comes from the first reading seen while a queue exists. The same local is what gets locked and iterated, as today, rather than a second read of the field.

Take a concrete run with a queue present and no stored value. A reading of 5.0 is stored and nobody is told. That is true now and true afterwards, because the storing step returns false on the null branch. A second 5.0 compares equal, the field is left alone and nobody is told. Then 0.0 arrives. It differs, so value becomes 0.0, the step returns true, and every queued listener gets onProximityChange once. Under both versions the listeners see 0.0 when they look.

Now a release case. onRelease sets listener.service to null and the listener field to null. A late event hits onSensorChanged, sees a null service and returns before calling anything on the service. No store and no notify happen, exactly as before, since that check is left untouched in the listener.

Beyond the listener body and the new service methods, the header comment needs mending. It currently says the listener stores each changed reading and then notifies. After the change the listener hands readings to the service, which stores and notifies. The comments that explain the dropped-without-queue rule, the exact float comparison and the lock move with the code they describe, so they stay true. Imports do not change: Iterator, Queue and Map are all still used in the outer class, and the nested class no longer needs them.

Nothing public changes. The constructor, onStart, onStop and onRelease keep their signatures and bodies, and the nested class keeps its name and its SensorEventListener methods. Other code probably only constructs the service and drives it through the base class's start, stop and release, so none of it should notice. The new methods are package-private and final, in keeping with the file's package-private fields, so they widen nothing beyond the package.

A test in the same package can now call the reading entry point directly with floats instead of faking a SensorEvent. It should pin down five things. With a null queue, value stays null. The first reading is stored without notification. An equal repeat neither notifies nor rewrites the field, including -0.0 after 0.0. A differing reading notifies each queued listener exactly once, with the new value already visible to it. A listener that throws does not stop later listeners from being called.

@@ -2,8 +2,9 @@
  * Watches the default proximity sensor and notifies the base class's listener queue when the
  * reading changes. onStart lazily creates one ProximityListener and registers it at normal delay,
  * onStop unregisters it, and onRelease clears the listener's back-reference so that late events
- * are ignored. The listener stores each changed reading in the shared value field, then calls
- * onProximityChange on each queued listener while holding the queue's lock.
+ * are ignored. The listener only filters events and hands each proximity reading to the service,
+ * which stores a changed reading in the shared value field, then calls onProximityChange on each
+ * queued listener while holding the queue's lock.
  */
 package com.draradex.locationengine.apklib.data;
 
@@ -85,6 +86,66 @@
 		sensorManager.unregisterListener(listener);
 	}
 
+	// Takes one reading from the listener. With no queue, the reading is dropped and value is left
+	// unchanged. The first stored value therefore comes from the first reading seen while a queue
+	// exists.
+	final void onProximityReading(final float reading)
+	{
+		final Queue listeners = this.listeners;
+
+		if (listeners == null)
+			return;
+
+		if (storeReading(reading))
+			announceChange(listeners);
+	}
+
+	//	the first value is only stored, later values
+	//	are announced only when they differ
+
+	// Returns true only when a previous value existed and the reading differs from it. Exact float
+	// comparison: a repeated 5.0 after 5.0 notifies nobody, while 0.0 after 5.0 does. The value is
+	// updated before any listener runs.
+	final boolean storeReading(final float reading)
+	{
+		if (value == null)
+		{
+			value = reading;
+			return false;
+		}
+
+		if (value.floatValue() == reading)
+			return false;
+
+		value = reading;
+		return true;
+	}
+
+	// Holding the queue's lock keeps other code that synchronizes on it from changing the queue
+	// during iteration.
+	final void announceChange(final Queue listeners)
+	{
+		synchronized (listeners)
+		{
+			final Iterator iterator = listeners.iterator();
+
+			while (iterator.hasNext())
+			{
+				try
+				{
+					((FloatDataService.FloatDataListener) iterator.next()).onProximityChange();
+				}
+				catch (final Exception ex)
+				{
+					// A failing listener is logged and skipped, so the remaining listeners still
+					// hear the change.
+					ex.printStackTrace();
+					ErrorLogger.log("ProximityDataService", ex);
+				}
+			}
+		}
+	}
+
 	static final class ProximityListener implements SensorEventListener
 	{
 		//	variables
@@ -110,52 +171,7 @@
 				event.sensor.getType() != Sensor.TYPE_PROXIMITY)
 				return;
 
-			final float value = event.values[0];
-			final Queue listeners = service.listeners;
-
-			// With no queue, the reading is dropped and value is left unchanged. The first stored
-			// value therefore comes from the first event seen while a queue exists.
-			if (listeners == null)
-				return;
-
-			//	the first value is only stored, later values
-			//	are announced only when they differ
-
-			if (service.value == null)
-			{
-				service.value = value;
-				return;
-			}
-
-			// Exact float comparison: a repeated 5.0 after 5.0 notifies nobody, while 0.0 after
-			// 5.0 does.
-			if (service.value.floatValue() == value)
-				return;
-
-			// Updated before notifying, so listeners run after the new value is in place.
-			service.value = value;
-
-			// Holding the queue's lock keeps other code that synchronizes on it from changing the
-			// queue during iteration.
-			synchronized (listeners)
-			{
-				final Iterator iterator = listeners.iterator();
-
-				while (iterator.hasNext())
-				{
-					try
-					{
-						((FloatDataService.FloatDataListener) iterator.next()).onProximityChange();
-					}
-					catch (final Exception ex)
-					{
-						// A failing listener is logged and skipped, so the remaining listeners
-						// still hear the change.
-						ex.printStackTrace();
-						ErrorLogger.log("ProximityDataService", ex);
-					}
-				}
-			}
+			service.onProximityReading(event.values[0]);
 		}
 	}
 }
